The ISD code search only ever knows the codes that existed when its adapter was built. If the screen later gets more codes, or a fresh list, there is no way to hand them over: entries added to the list afterwards never turn up in a search, and the next search clears them from the list. Rebuilding the whole adapter just to refresh its data is clumsy and loses the current search text. The adapter should accept a replacement set of codes, or one extra code, and keep showing results for whatever text is currently being searched.

The adapter holds two lists. isdCodesList is the list the caller passed in and the one shown. arraylist is a private full copy made once in the constructor. filter lowercases the text, clears isdCodesList, and refills it either with everything in arraylist, when the text is empty, or with the entries whose code or country contains the text. The constructor's own comment admits the gap: the copy is taken only once, so entries added to the caller's list later cannot be reached through filter.

It is worse than unreachable. Because isdCodesList is the caller's own list, an entry the caller appends to it directly is visible until the next keystroke. Then filter clears that list and refills it only from arraylist, so the entry is gone from the caller's list as well. Say the adapter is built over two entries, "11" India and "44" UK, and the caller later appends "1" USA to its list. Today filter("usa") finds nothing in arraylist, getCount() returns 0, and the caller's list is left empty. The only way out now is a new adapter, which also loses the text already typed.

What I want is a supported way to change the full copy. I am adding two public methods. setCodes replaces the whole copy. addCode appends a single code. Both leave the screen showing the result of the current search, not the full list. To do that, the adapter has to remember the text it last filtered on. I am adding a lastQuery field that starts as the empty string, and filter stores the lowercased text in it just after lowercasing. Callers today call filter with text they have already lowercased, and lowercasing again with the same locale changes nothing. So replaying lastQuery through filter gives the same result as the original call.

setCodes takes a copy of its argument before it touches arraylist. This matters because a caller may well pass the very list the adapter shows, isdCodesList. A careless caller could even end up passing back something that aliases arraylist. Copying first means clearing arraylist can never also empty the source being read. Then setCodes calls filter(lastQuery). That clears the shown list, refills it from the new copy, and calls notifyDataSetChanged, so no matching or notifying logic is repeated.

addCode should not refilter everything. It appends to arraylist, and if the code matches lastQuery it also appends to isdCodesList and notifies. Appending to both keeps the order consistent: arraylist keeps its order, and the shown list is always a subsequence of it in the same order. So a later filter call yields the same order the user already sees. When the code does not match, nothing on screen changes, so no notification is needed.

For addCode to decide "matches" exactly as filter does, the test belongs in one place. I am moving the code-or-country check out of the loop into a private matches method, and the loop calls it. The old loop used an if and an else-if that both added the entry. A single check joined with || keeps the rule that an entry is added at most once, and it still lowercases both fields with the default locale and tests contains. I am rewording the comment above the loop so it describes the new check and not the removed else-if.

I considered having addCode just call filter(lastQuery). That would be correct, but it rebuilds the whole shown list to place one entry. Replaying the match for one entry is cheaper, and the result is the same. I also considered keeping the caller's list as the source of truth and reading it again on every filter call. That fails because filter itself empties that list, so the private copy has to stay.

Edge cases. An empty lastQuery works in addCode because every string contains the empty string, so a new code is shown when nothing is being searched. That matches the empty-text branch of filter, which shows everything. An entry whose code and country both match is added once, as before. setCodes with an empty list empties both lists and notifies. Nothing here handles null codes or countries; the existing loop already assumes both are non-null, so I keep that assumption.

Callers need to know one thing. addCode writes into isdCodesList, which is the caller's list, so a caller should pass a new code to addCode instead of also adding it to its own list. Otherwise it appears twice. I am saying so in the method's comment. I am also updating the class comment so it mentions that the copy can now change, and rewording the constructor comment, which would otherwise still claim later entries can never be reached.

For the example above, once the adapter is built over India and UK, filter("ia") shows India alone. addCode with "1" USA stores it, but "1" and "usa" do not contain "ia", so getCount() stays 1. A following filter("us") then returns USA, with a count of 1. If instead the current text is empty, addCode makes getCount() go from 2 to 3 immediately. setCodes given only "44" UK while the text is "ia" leaves getCount() at 0, and clearing the text afterwards shows UK.

Existing behaviour is untouched for the current callers: the constructor, getCount, getItem and filter return what they returned before for the same input. A test should pin this down. It should check that filter's counts are unchanged. It should check that addCode of a matching code raises getCount() by one and puts the code last, and that a non-matching code leaves the count alone but is found by a later filter. It should also check that setCodes called with the adapter's own shown list keeps those entries rather than emptying them.

@@ -22,7 +22,8 @@
 
 /**
  * isdCodesList is the list shown and is changed in place; arraylist keeps the full copy
- * that filter matches against.
+ * that filter matches against. setCodes and addCode change that copy and apply the last
+ * filter text, kept in lastQuery, to the new entries.
  */
 public class ISDCodesAdapter extends BaseAdapter {
 
@@ -40,13 +41,16 @@
 
     private ArrayList<ISDCodesConstructor> arraylist;
 
+    // The lowercased text of the last filter call, so new codes are shown narrowed the same way.
+    private String lastQuery = "";
+
     public ISDCodesAdapter(Context context, List<ISDCodesConstructor> isdCodesList) {
         mContext = context;
         this.isdCodesList = isdCodesList;
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<>();
-        // The copy is taken only once, so entries added to the caller's list later cannot be
-        // reached through filter.
+        // The copy is taken here; entries added to the caller's list later are reached through
+        // filter only once they are passed to setCodes or addCode.
         this.arraylist.addAll(isdCodesList);
 
     }
@@ -83,6 +87,7 @@
 
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         // isdCodesList is the very list the caller passed in, so clearing and refilling it changes
         // that list too.
         isdCodesList.clear();
@@ -91,14 +96,10 @@
 
         } else {
             for (ISDCodesConstructor wp : arraylist) {
-                // The else-if adds an entry at most once even when both code and country match;
-                // for example, with the text "ia", an entry whose country contains "ia" is kept
-                // once whether or not its code also contains it.
-                if (wp.getIsdCode().toLowerCase(Locale.getDefault()).contains(charText))
-
-                {
-                    isdCodesList.add(wp);
-                } else if (wp.getCountry().toLowerCase(Locale.getDefault()).contains(charText))
+                // matches is a single check on code or country, so an entry is added at most once
+                // even when both match; for example, with the text "ia", an entry whose country
+                // contains "ia" is kept once whether or not its code also contains it.
+                if (matches(wp, charText))
 
                 {
                     isdCodesList.add(wp);
@@ -109,4 +110,34 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Replaces the full copy that filter matches against with the given codes and shows them
+     * narrowed by the last filter text. The codes are copied first, so passing the list this
+     * adapter shows is safe even though filter clears that list.
+     */
+    public void setCodes(List<ISDCodesConstructor> codes) {
+        List<ISDCodesConstructor> copy = new ArrayList<>(codes);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        filter(lastQuery);
+    }
+
+    /**
+     * Appends one code to the full copy, and to the shown list too when it matches the last
+     * filter text, so later searches find it. The shown list is the caller's list, so pass a
+     * new code here instead of also adding it to that list.
+     */
+    public void addCode(ISDCodesConstructor code) {
+        arraylist.add(code);
+        if (matches(code, lastQuery)) {
+            isdCodesList.add(code);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(ISDCodesConstructor wp, String charText) {
+        return wp.getIsdCode().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getCountry().toLowerCase(Locale.getDefault()).contains(charText);
+    }
 }
